The details page's share flow is only tested for the happy path: a share that completes is recorded as behaviour 25 with text saying it is the user's first share. Nothing checks what happens when the share does not complete. A failed share should leave no behaviour record and should not count towards the user's share number. A completed share should also be recorded exactly once. Because the share number is shown to the user and kept by the server, a miscount or a duplicate would go unnoticed today. The tests should pin down both cases.

The existing share test logs in and opens house 1001. It taps the share button and waits for the visit, which is behaviour 12. It then calls ShareAction.setNextResult(true) before tapping the moments target in the share dialog, waits for a behaviour 25 on case 1001, and checks that its behaviorContent contains 第1次分享了春熙花园. The comment beside setNextResult already states the rule that matters: only a completed share is expected to be recorded as behaviour 25. The file never exercises the other half of that rule, where the share reports failure.

The behaviour helper makes this harder than it looks. It returns the first matching record, or null. That is fine for polling with waitUntil, but it cannot tell one record from two. If the page stored a share on both a failure and a success callback, or stored the same success twice, behaviour("25") would still return a record and every current assertion would pass. So I need a way to see all matching records. I will add a sibling helper, behaviours, that keeps the same filter on behaviorType and caseId "1001" but collects every match into a List. I leave behaviour itself untouched, since waitUntil depends on its null-until-present contract.

The failure case has a practical snag. A share that correctly records nothing gives waitUntil nothing to wait for, and asserting that something is absent at an arbitrary moment proves little. The records arrive asynchronously from the stand-in server. I considered flushing the looper and then checking for absence. That would only cover work already queued on the main thread, not a request still in flight.

Instead, the new test follows the failed share with a completed one. It opens the share dialog and calls setNextResult(false), then taps the moments target. It opens the dialog again, calls setNextResult(true), taps again and waits for a behaviour 25. Once that record is kept, any record the failed share wrongly produced has probably arrived before it, since the requests go out in that order.

The test then asserts two things. First, behaviours("25") has size 1. Second, the one record's content still contains 第1次分享了春熙花园. The second check pins down the counting edge: a failed attempt must not advance the user's share number. The test waits for behaviour 12 right after opening, the same way the existing test relies on it, so it starts from a page whose visit is already kept.

Here is how the examples come out. If the page is correct, the failed share stores nothing and the completed one stores one record reading 第1次分享了春熙花园, so both assertions pass. Suppose instead the page counted the failed attempt but only stored successes. The stored list would still have size 1, but the content would read 第2次分享了春熙花园, and the contains check fails. Suppose it stored both attempts. The failed one would appear first, behaviour("25") would return it, and the size check would see 2. The current file would let all three of these variants through.

I also sharpen the existing completed-share test with assertEquals(1, behaviours("25").size()) after its content check. This catches a single successful share being recorded twice, for example once per callback. It loosens nothing there: the existing waits and the content assertion stay as they are.

Some things are left alone on purpose. Each share reopens the dialog through btn_share and reads it with ShadowDialog.getLatestDialog(), which returns the newest dialog even if the earlier one is still around. I do not assume the dialog closes itself after a share. The change needs java.util.List and java.util.stream.Collectors imported next to the existing java.util.Map. No production code and no other test changes.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,6 +182,8 @@
         // behaviorContent counts the user's shares, so after the first share it reads 第1次分享了
         // followed by the estate's name.
         assertTrue(String.valueOf(behaviour("25").get("behaviorContent")).contains("第1次分享了春熙花园"));
+        // the completed share is kept once, not once per callback
+        assertEquals(1, behaviours("25").size());
     }
 
     private static Map<String, Object> behaviour(String type) {
@@ -210,6 +214,34 @@
         reopened.start().resume().visible();
         // and its description shows
         UiTestSupport.waitUntil(() -> ((LxMoreTextView) again.findViewById(R.id.tv_house_desc)).getTextView().getHeight() > 0);
+    }
+
+    @Test
+    public void aShareThatFailsIsNeitherKeptNorCounted() throws Exception {
+        HouseDetailsActivity details = openTheFirstHouse(true);
+        UiTestSupport.waitUntil(() -> behaviour("12") != null);
+
+        // The first share reports failure, so it must leave no behaviour 25 behind.
+        HouseTestSupport.tap(details.findViewById(R.id.btn_share));
+        ShareAction.setNextResult(false);
+        HouseTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pengyouquan));
+
+        // A failed share records nothing to wait for, so a completed share follows it; once that
+        // one is kept, a record of the failed one would have arrived before it.
+        HouseTestSupport.tap(details.findViewById(R.id.btn_share));
+        ShareAction.setNextResult(true);
+        HouseTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pengyouquan));
+        UiTestSupport.waitUntil(() -> behaviour("25") != null);
+        assertEquals(1, behaviours("25").size());
+        // and the failed share is not counted: the completed one is still the user's first
+        assertTrue(String.valueOf(behaviour("25").get("behaviorContent")).contains("第1次分享了春熙花园"));
+    }
+
+    private static List<Map<String, Object>> behaviours(String type) {
+        // Every stored behaviour of this type for case 1001, so a test can tell one record from
+        // two.
+        return StandInServer.stored("behaviors").stream().filter(b -> type.equals(b.get("behaviorType")) && "1001".equals(b.get("caseId")))
+                .collect(Collectors.toList());
     }
 
     @Test
